When an existing test is opened in the editor, the only way to save is to overwrite it. A user who wants a variant of a test, such as the same panel with one more field or a different group, has to create it from scratch and retype everything. The editor should offer a second way to save when it is editing an existing test. That way keeps the original untouched and returns the edited copy as a new test, matched against or added to the database just as a freshly created test is. Plain "done" behaviour must stay as it is.

Today the options menu holds a single done item. When it is tapped, `onOptionsItemSelected` asks the editor fragment for `buildIdentity()` and `getSourceIdentity()`. If there is a source identity, it puts that into the result under `sourceTestIdentity` and copies the source's identifier onto the edited identity, so the caller replaces the existing test. Only when there is no source does it call `LocalStoreDatabase.getInstance().findOrInsertTestIdentity(...)` with the name, group and JSON fields to obtain an identifier. So whether a save is an overwrite or a new test depends only on how the screen was opened. A user who starts from an existing test can never branch off a copy.

The pieces for a copy already exist. The else branch is exactly what a copy needs: look the edited identity up by its content and take the identifier found or inserted, and leave `sourceTestIdentity` out of the result. The caller, which starts this activity from the tests summary, probably tells an edit from a new test by whether that extra is present. If so, a result shaped like a new test is handled as a new test with no change on the caller's side. I still have to check that against the summary fragment's result handling.

I want a second menu item, shown only when the fragment has a source identity, that runs the same done path but treats the source as absent. The simplest way is to let the new item fall through into the done case and compute `sourceIdentity` as null when the selected item is the new one. The whole try/catch/finally, the JSON failure path that sets `RESULT_CANCELED`, and the closing of the activity all stay shared. I could instead lift the done body into a helper method with a boolean parameter. That moves the whole block for no gain, since the only difference between the two saves is that one value.

The item needs an id and a title. The file uses `R.id.menu_item_done` and `R.string.done`, but anything new in resources lives outside this class. So I use a private int constant for the id and a literal title. The constant has to be a compile-time constant so it can be a case label. A small value such as 1 cannot clash with generated resource ids, and it differs from `Menu.NONE`, which the item uses as group and order. I show it with `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not crowd the done action. Looking up the fragment now happens both when building the menu and when saving, so I pull the `findFragmentById` cast into a small private helper and use it in both places.

The menu is built once the layout, and with it the fragment declared in `test_editor_activity`, is inflated in `onCreate`. So `getSourceIdentity()` can be asked at that point. The source does not change while the screen is open, so nothing needs to invalidate the menu later.

Edge cases. If the user picks "save as new" without changing anything, `findOrInsertTestIdentity` finds the row the source came from and returns its identifier. The result then carries the same identifier as the source, but without `sourceTestIdentity`. That is the database's existing de-duplication and seems right: no duplicate row appears. If `toJson()` throws, the new item behaves like done: the result is cancelled and the activity finishes. For a brand-new test the item is never added, so nothing changes on that path.

Example: the editor is opened on a test with identifier 7, named "Lipids" in group "Blood", and the user adds a field. Under the present lines, done returns `testIdentity` with identifier 7 plus `sourceTestIdentity`, and the original is overwritten. Under the new lines, done still does exactly that. The new item instead returns `testIdentity` with whatever identifier the lookup yields for "Lipids", "Blood" and the new field list, probably a freshly inserted one, and no `sourceTestIdentity`. Opened with no source, the menu shows only done, as today.

The comment above the else branch says a "new test" is matched against the database. It now also covers copies saved from an existing test, so I reword it. A test in the existing Robolectric suite should open the editor with a source identity and select the new item. It should then assert that the result is `RESULT_OK`, holds no `sourceTestIdentity`, and carries an identifier from the database lookup. Another case should check that the item is absent when there is no source.

@@ -17,6 +17,9 @@
 
 public class TestEditorActivity extends PasswordLockActivity {
 
+	// Saves the edited copy of an existing test as a new test and leaves the source untouched.
+	private static final int MENU_ITEM_SAVE_AS_NEW = 1;
+
 	@Override public final boolean isLockedNow() { return super.isLockedNow() && ItemsActivity.isPrivacyEnabled(this, RecordSource.TESTS); }
 	@Override public final void openAuthentication() { finish(); }
 
@@ -30,6 +33,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, R.id.menu_item_done, Menu.NONE, R.string.done)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Only an existing test can be kept as it is while its edited copy is saved separately.
+		if (getEditorFragment().getSourceIdentity() != null) {
+			menu.add(Menu.NONE, MENU_ITEM_SAVE_AS_NEW, Menu.NONE, "Save as new")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -44,10 +52,13 @@
 	        result = true;
 	        break;
 	    case R.id.menu_item_done:
-	    	TestEditorFragment testEditorFragment = (TestEditorFragment)getSupportFragmentManager().findFragmentById(R.id.test_editor_fragment);
+	    case MENU_ITEM_SAVE_AS_NEW:
+	    	TestEditorFragment testEditorFragment = getEditorFragment();
 	    	// buildIdentity returns a cleaned identity with defaults filled in.
 	    	TestIdentity identity = testEditorFragment.buildIdentity();
-	    	TestIdentity sourceIdentity = testEditorFragment.getSourceIdentity();
+	    	// Saving as new ignores the source, so the result looks like a newly created test.
+	    	TestIdentity sourceIdentity = item.getItemId() == MENU_ITEM_SAVE_AS_NEW
+	    		? null : testEditorFragment.getSourceIdentity();
 	    	
 	    	try {
 				Intent data = new Intent();
@@ -58,8 +69,8 @@
 					data.putExtra("sourceTestIdentity", sourceIdentity);
 					identity.setIdentifier(sourceIdentity.getIdentifier());
 				} else {
-					// A new test is matched against the database by name, group and JSON fields,
-					// and takes the identifier that was found or inserted.
+					// A new test, or a copy saved as new, is matched against the database by name,
+					// group and JSON fields, and takes the identifier that was found or inserted.
 					JSONArray fields = identity.toJson();
 					identity.setIdentifier(LocalStoreDatabase.getInstance().findOrInsertTestIdentity(identity.getName(), identity.getGroup(), fields.toString()));
 				}
@@ -83,4 +94,8 @@
 	    return result;
 	}
 	
+	private TestEditorFragment getEditorFragment() {
+		return (TestEditorFragment)getSupportFragmentManager().findFragmentById(R.id.test_editor_fragment);
+	}
+	
 }
